The filter keys in a spec CKC config are not taken seriously enough. When a CKC is created, a config that names one key twice and leaves another out is accepted, although the CKC then lacks a key. When an existing CKC is updated, filter keys that differ from the stored ones are silently ignored, so the caller believes a change was made. Both cases should be refused with an InvalidConfigException that names the problem, before anything is written. Configs with matching filter keys, in any order, and updates without any filter keys must keep working.

The filter keys are what identifies a spec CKC: each key has an id and one fixed value. The present code handles them in two modes, insert and update, and in both modes there is a way to hand in keys that do not correspond to those of the data object, without being told. I want both holes closed by the same rule: if a config mentions filter keys, they must correspond one to one with the keys of the data object.

On insert, checkConfig compares the number of given keys with the number of data keys, and then looks up each given id among the data keys. The inner loop breaks at the first data key with an equal id, and the config is refused only when k reaches the size. Nothing remembers that a data key has already been matched. The count check and the lookup each pass on their own, and together they still do not prove that every data key is covered.

Take a data object with the key ids 1 and 2, and a config whose keys are id 1 with value A and id 1 with value B. The count is 2 on both sides. For both given keys the inner loop breaks at k = 0, so k never equals 2, and the config goes through. Id 2 is never mentioned. SpecChannel calls applyConfig with insert set straight after this check, so the object is built with key 1 twice and key 2 missing.

On update the situation is simpler: the key checks all sit inside the insert branch, and applyConfig says outright that filter keys in the config are ignored. If the stored key 1 has the value A and a caller sets it to C and calls setConfig, the key part has no effect and no exception says so. Name, description, owner and division are written, which makes the call look like a full success.

I considered making the update write the keys instead. The existing code decides against that deliberately, since applyConfig writes keys only on insert, and whether the server would accept changed keys on an existing CKC is something I would have to check first. Refusing is the honest answer that needs no new server behaviour. Dropping the keys with a mere remark in the documentation would leave the caller with the same wrong belief.

For the matching itself I move the lookup into one method that both modes use, matchFilterKeys. It keeps a flag per data key and gives each given key the first data key with the same id that is still free. If the id exists but all its data keys are taken, the config is refused as giving that key too often. If the id does not exist at all, the result holds null at that position and the calling mode phrases the refusal, because the existing text speaks of creating the CKC and would read wrongly on an update.

With the example from above, the first key takes position 0. The second finds id 1 at position 0 already taken, moves on to id 2, which does not match, and ends without a partner. The exception then says that the key with id = 1 is given more often than this Spec CKC has it. A config with id 2 first and id 1 second still passes, since the search starts from the beginning for each given key.

I pick the first free key and do not simply reject every repeated id, because that also covers a data object that itself holds an id twice. That is probably never the case in practice, but such an object accepts a matching config today and there is no reason to break it. The count check, the inconsistent state checks and the texts of the existing insert refusals stay the same.

On update a config may legitimately say nothing about the keys, for instance when a caller builds a fresh one just to rename the CKC. Null and an empty array therefore both mean that no statement is made, and the key check is skipped. As soon as keys are present, all of them have to be there. A config with one of two keys is refused by the count check, because a dropped key is as much an ignored wish as a changed value. A null element is refused with the text the insert path already uses.

The values are compared after trimming, with null counted as the empty string. The insert check already trims a value before judging it, so blanks around a value have no meaning there either, and a caller who still holds the config used for creation should not fail because of a trailing blank. With A stored, the given value "A " passes and C is refused with a message that shows the id, the stored value and the given one. Case is significant, as I see no hint that it should not be.

The update comparison needs the stored keys, and setConfig does not fetch anything by itself. An object that comes from a list probably may not have its details loaded yet. So setConfig loads the details first, but only when the config has filter keys and the data object has none. That saves a needless round trip for a caller who has just read the config. The fetch maps exceptions through SpaceAPIExceptionMapper, and setConfig already declares CommunicationException and ServerException. I keep the fetch out of checkConfig, because that method declares only InvalidConfigException and SpecChannel calls it too.

Order matters in two ways. The fetch has to come before checkConfig and well before getChangeIds and applyConfig, so that it can not disturb new values already put into the data object. The key check has to come before the default name is filled in, so that a refused config is handed back as the caller passed it. A null config must still reach checkConfig and its IllegalArgumentException, hence the null test in front of the fetch.

There is one consequence to accept. If an update carries keys and the data object still has none after fetching, matchFilterKeys throws the IllegalStateException about the inconsistent state, where today the update would go on. An object without keys is already treated as broken on insert, so I prefer the loud failure. The comments in setConfig, applyConfig and on checkConfig also need to say that differing keys are refused, as the word ignored would no longer describe what a caller experiences.

Tests should pin down the insert cases first: ids 1 and 1 against 1 and 2 refused, ids 2 and 1 accepted, an unknown id refused with its present text. For updates they should cover an unchanged config from getConfig, null and empty keys, a changed value, a missing key, a null element, and a value that differs only by surrounding blanks. One more case should check that a refused update leaves a blank config name blank and does not call update, and another that an object without loaded keys fetches its details before the comparison.

@@ -14,6 +14,7 @@
 
 /**
  * Class for SPEC CHANNEL's reduction channel context.
+ * The filter keys of a SpecCKC are set when it is created and can not be changed afterwards.
  */
 final class SpecCKC extends BaseSpecChannelObject implements ISpecCKC {
 
@@ -82,6 +83,10 @@
 		if (!isWriteAllowed())
 			throw new NotPermittedException("No write permission for SPACE Spec CKC object "+getId());
 
+		// checkConfig compares given filter keys with the stored ones, so these must be loaded.
+		if (config != null && hasFilterKeys(config.getFilterKeys()))
+			loadFilterKeys();
+
 		// checkConfig may write a default name into the config. That has to happen before
 		// getChangeIds, so the generated name is part of the change set.
 		checkConfig(config, SpaceAPIObject.CHECK_FOR_UPDATE);
@@ -100,7 +105,8 @@
 									"string when revisioning is enabled!");
 		}
 
-		// With CHECK_FOR_UPDATE the filter keys are left as they are. Only name, description,
+		// With CHECK_FOR_UPDATE the filter keys are left as they are. A config with different
+		// filter keys has already been refused by checkConfig. Only name, description,
 		// owner and division are written.
 		applyConfig(config, SpaceAPIObject.CHECK_FOR_UPDATE);
 
@@ -183,8 +189,8 @@
 		
 		super.applyConfig(config);
 		
-		// Filter keys are written only on insert. On update, any filter keys in the config are
-		// ignored.
+		// Filter keys are written only on insert. On update they can not change, and checkConfig
+		// refuses a config whose filter keys differ from the stored ones.
 		if (insert) {
 			// create the keys array out of the API keys
 			SPCChExtractorKey[] apiKeys = config.getFilterKeys();
@@ -206,7 +212,9 @@
 
 	/**
 	 * Checks, if the data from the specified config fulfill all constraints
-	 * and actually is applicable for this SpecCKC object
+	 * and actually is applicable for this SpecCKC object.
+	 * On insert the filter keys must be complete and fixed. On update they may be left out,
+	 * but if they are given they must be the same as the stored ones.
 	 */
 	void checkConfig(SpecCkcConfig config, boolean insert) throws InvalidConfigException {
 		if (config == null)
@@ -242,39 +250,17 @@
 								"(not null, not empty string, not *)!");
 			}
 
-			// Be sure that the number of keys are equal to the keys of the CKC and
-			// each spec key must have a key id which does exist also in the CKC
-			List<DataChannelExkey> dataCKCKeys = dataSpecCKC.getExkeyCamVector();
-			
-			if (dataCKCKeys == null || dataCKCKeys.size() == 0)
-				throw new IllegalStateException("The SPACE DataSpecCKC object is in an inconsistent state!");
-
-			// The number of keys must equal the number of keys the data object has.
-			if (dataCKCKeys.size() != apiKeys.length)
-				throw new InvalidConfigException("The number of SpecCKC filter keys must be " +
-									dataCKCKeys.size() + " and " + apiKeys.length + " is given!");
-			
-			DataChannelExkey dataCKCKey = null;
-			int k = -1;
-			
+			// Be sure that the keys correspond one to one with the keys of the CKC
+			DataChannelExkey[] matches = matchFilterKeys(apiKeys);
+
 			for (int i=0; i < apiKeys.length; i++) {
-				for (k=0; k<dataCKCKeys.size(); k++) {
-					dataCKCKey= dataCKCKeys.get(k);
-					if (dataCKCKey == null)
-						throw new IllegalStateException(
-									"The SPACE DataCKC object is in an inconsistent state!");
-
-					if (apiKeys[i].getId() == dataCKCKey.getId()) {
-						break;
-					}
-				}
-				
-				// The inner loop ends with k equal to the size only when no data key matched this
-				// API key's id.
-				if (k==dataCKCKeys.size())
+				if (matches[i] == null)
 					throw new InvalidConfigException("The key with id = "+apiKeys[i].getId()+
-																" is not allowed to create this Spec CKC!");	
+																" is not allowed to create this Spec CKC!");
 			}
+		}
+		else {
+			checkFilterKeysUnchanged(config.getFilterKeys());
 		}
 
 		// set the default name if not given
@@ -295,6 +281,120 @@
 		
 		super.checkConfig(config, insert);
 	}
+
+	/**
+	 * A null or empty array means that a config makes no statement about the filter keys.
+	 */
+	private static boolean hasFilterKeys(SPCChExtractorKey[] apiKeys) {
+		return apiKeys != null && apiKeys.length > 0;
+	}
+
+	/**
+	 * Fetch the details of the data object if its filter keys are not there yet.
+	 */
+	private void loadFilterKeys() 
+		throws
+			CommunicationException, 
+			ServerException
+	{
+		DataSpecCKC dataSpecCKC = (DataSpecCKC) getDataObject();
+		List<DataChannelExkey> storedKeys = dataSpecCKC.getExkeyCamVector();
+
+		if (storedKeys != null && storedKeys.size() > 0)
+			return;
+
+		try {
+			dataSpecCKC.fetchDetails();
+		}
+		catch (UserException ue) {
+			SpaceAPIExceptionMapper.throwAPIException(ue);
+		} catch (RuntimeException re) {
+			SpaceAPIExceptionMapper.throwAPIException(re);
+		}
+	}
+
+	/**
+	 * Checks that the filter keys given for an update are the stored ones, in any order.
+	 */
+	private void checkFilterKeysUnchanged(SPCChExtractorKey[] apiKeys) throws InvalidConfigException {
+		if (!hasFilterKeys(apiKeys))
+			return;
+
+		for (int i=0; i < apiKeys.length; i++) {
+			if (apiKeys[i] == null)
+				throw new InvalidConfigException(
+							"The filter keys array of a SpecCKC can not contain null elements!");
+		}
+
+		DataChannelExkey[] matches = matchFilterKeys(apiKeys);
+
+		for (int i=0; i < apiKeys.length; i++) {
+			if (matches[i] == null)
+				throw new InvalidConfigException("The key with id = "+apiKeys[i].getId()+
+							" is not a filter key of this Spec CKC!");
+
+			String storedValue = trimValue(matches[i].getFilter());
+			String givenValue = trimValue(apiKeys[i].getFixedValue());
+
+			if (!storedValue.equals(givenValue))
+				throw new InvalidConfigException("The filter key with id = "+apiKeys[i].getId()+
+							" has the fixed value '"+storedValue+
+							"' and can not be changed to '"+givenValue+"'!");
+		}
+	}
+
+	/**
+	 * Assigns to each API key a key of the data object with the same id. No key of the data
+	 * object is assigned twice.
+	 * @return Array in the order of the API keys, with null where the id is unknown
+	 */
+	private DataChannelExkey[] matchFilterKeys(SPCChExtractorKey[] apiKeys) throws InvalidConfigException {
+		List<DataChannelExkey> dataCKCKeys = ((DataSpecCKC) getDataObject()).getExkeyCamVector();
+
+		if (dataCKCKeys == null || dataCKCKeys.size() == 0)
+			throw new IllegalStateException("The SPACE DataSpecCKC object is in an inconsistent state!");
+
+		// The number of keys must equal the number of keys the data object has.
+		if (dataCKCKeys.size() != apiKeys.length)
+			throw new InvalidConfigException("The number of SpecCKC filter keys must be " +
+								dataCKCKeys.size() + " and " + apiKeys.length + " is given!");
+
+		DataChannelExkey[] matches = new DataChannelExkey[apiKeys.length];
+		boolean[] taken = new boolean[apiKeys.length];
+
+		for (int i=0; i < apiKeys.length; i++) {
+			boolean idExists = false;
+
+			for (int k=0; k < taken.length && matches[i] == null; k++) {
+				DataChannelExkey dataCKCKey = dataCKCKeys.get(k);
+				if (dataCKCKey == null)
+					throw new IllegalStateException(
+								"The SPACE DataCKC object is in an inconsistent state!");
+
+				if (apiKeys[i].getId() == dataCKCKey.getId()) {
+					idExists = true;
+					if (!taken[k]) {
+						taken[k] = true;
+						matches[i] = dataCKCKey;
+					}
+				}
+			}
+
+			// The id is known, but earlier API keys have used up all data keys with it.
+			if (idExists && matches[i] == null)
+				throw new InvalidConfigException("The key with id = "+apiKeys[i].getId()+
+							" is given more often than this Spec CKC has it!");
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Surrounding blanks have no meaning in a fixed value, and null counts as empty.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	/**
 	 * Create an array identifying all properties of the SpecCkc Object
